The ad dialog's cancel button repeats the check-and-dismiss steps that the close icon already has in a shared place, and that shared code asks for a view it never uses. Have the closing rule live once, with both buttons behaving exactly as today.

Today dismissDialog checks dialog.isShowing() and then dismisses, which is all the iv_x icon needs. The dialog_cancle button needs the same two steps, but it spells them out again inside an anonymous View.OnClickListener, because it must also call System.exit(0) and only when the dialog really was open. The helper returns nothing, so it cannot tell its caller whether it closed anything. Its View parameter is never read either; the icon's lambda passes the view along for no purpose.

I let dismissDialog report whether it closed the dialog and drop the unused parameter. The cancel button then becomes a short lambda that exits when the answer is true. Calling the existing void helper and then System.exit(0) unconditionally would be shorter, but it would end the process even for a click handled after the dialog had closed. Asking isShowing() after the helper returns does not work either, since by then the dialog is normally no longer showing. The answer has to come from the check made before dismissing.

With the dialog showing, a click on dialog_cancle dismisses and then exits under the present lines; under the new ones dismissDialog dismisses, returns true, and the exit follows in the same order. With the dialog already closed, the present condition is false and nothing happens; the new helper returns false and the exit is skipped. The icon ignores the result, so it dismisses in the first case and does nothing in the second, as before.

The helper is private, so its signature can change freely, and callers that construct VipAdDialog and call showDialog are unaffected. The wc_fuli button keeps its own listener: it probably has work to do before closing, which this helper would not suit. A test should pin down that cancel exits only after an actual dismissal, and that the icon never exits.

@@ -27,11 +27,14 @@
 
     /**
      * Needs showDialog to have run first, because that is where dialog is created.
+     * Returns true if the dialog was showing and has been dismissed, false if there was nothing to do.
      */
-    private void dismissDialog(View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+    private boolean dismissDialog() {
+        if (!dialog.isShowing()) {
+            return false;
         }
+        dialog.dismiss();
+        return true;
     }
 
     public void showDialog() {
@@ -51,14 +54,10 @@
         params.height = dm.heightPixels;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setAttributes(params);
-        dialog.findViewById(R.id.iv_x).setOnClickListener(view -> dismissDialog(view));
-        dialog.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    System.exit(0);
-                }
+        dialog.findViewById(R.id.iv_x).setOnClickListener(view -> dismissDialog());
+        dialog.findViewById(R.id.dialog_cancle).setOnClickListener(view -> {
+            if (dismissDialog()) {
+                System.exit(0);
             }
         });
         dialog.findViewById(R.id.wc_fuli).setOnClickListener(new View.OnClickListener() {
